The points form opens either for adding or for removing reward points, but the request it hands back looks the same in both cases. The code that receives it has to remember which dialog it opened, and a slip there would credit points that should have been taken away. The request should say which direction it is for and give the point count with the matching sign, while the existing amount stays positive as today. The warning for a missing or non-positive count should also speak of removal when points are being removed.

The panel learns its direction exactly once, as the constructor parameter, and uses it only to choose between texts such as "ポイント追加" and "ポイント削除". After the constructor returns, the value is gone. The class comment admits the consequence: the request carries no sign or direction, and the caller must remember which dialog it opened. That is an odd thing to leave to memory, because the form is the one place that knows the answer for certain.

The loss shows up in two places in buildResult. The first is the result, built from the customer, the kind and a GsMoney of the entered count, with nothing about direction. The second is the warning for a count of zero or less, which always reads "追加ポイント数を指定してください". Someone who opened the removal form and left the count at 0 is told to specify the number of points to add, which contradicts the title above it. Both come from the same cause, so I want to solve them together by keeping the flag on the panel as a final field.

For the request I add two public final fields, in line with the three it already has. One is the plain direction, for code that branches or picks a label. The other is the count as an int with its sign, positive when adding and negative when removing, for code that just wants to apply a change to a balance. The constructor derives amount and the signed count from the same int, so the two cannot disagree. It is private and only buildResult calls it, so changing its parameters affects nobody outside the class.

The tempting shortcut is to make amount itself negative for a removal. I reject that. Code that handles removals today probably negates or subtracts amount on its own, and a silent change of sign would turn its removals into additions. Leaving amount as the entered positive number means such code keeps working and can move to the signed value when convenient. I also keep the signed value as an int and not a second GsMoney, since I would have to check first how that class treats negative values, and nothing here needs it.

Take an operator who picks a kind and enters 5 in the removal form. Under the present lines the result has an amount of GsMoney(5), identical to what the adding form produces for the same entry. With the new lines amount is still GsMoney(5), but the direction is false and the signed count is -5. The adding form gives the same amount with true and 5. If the count is 0 or -3 in the removal form, both versions show a warning and return null; the difference is that the text becomes "削除ポイント数を指定してください". In the adding form that text does not change.

Edge cases are few. The count is checked to be above zero before a request is created, so the signed value is never 0 and its sign always agrees with the direction. Negating a positive int cannot overflow. A negative entry in the removal form stays rejected and is not read as a double negative. I read the field once into a local, so the number that is checked is also the number that is sent. The order of the checks, kind first and then count, stays as it is.

The comments need care, because the class comment would become false the moment the request carries a direction. It should now say that the flag also reaches the warning and the request, and that amount on its own remains unsigned. The comment on buildResult gains the signed outcome for its example of 5, so a reader sees both directions side by side.

A test should build the panel in each mode, set a kind and a count of 5, and pin amount, direction and signed count for both. It should also pin that 0 returns null in both modes, with the warning text matching the mode. The check that matters most is that amount stays positive for a removal, since that is what existing code may rest on.

@@ -2,9 +2,10 @@
  * Form for adding or removing a customer's reward points: it shows the customer, lets the user
  * pick an operation kind from a popup menu and enter a point count, then packages them into a
  * PointsRequest. PointsDialog drives it: setInput passes the customer in through applyCustomer,
- * and getOutput calls buildResult, whose null return signals invalid input. The adding flag only
- * changes titles and labels; the request itself carries no sign or direction, so the caller must
- * remember which dialog it opened.
+ * and getOutput calls buildResult, whose null return signals invalid input. The adding flag
+ * selects titles, labels and the warning for a bad count, and is handed on in the request, so the
+ * caller need not remember which dialog it opened. The request's amount is always positive; its
+ * signedPoints is negative for a removal.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -84,7 +85,14 @@
    */
   protected OpeKindDialog kindDialog;
 
+  /**
+   * True if the panel adds points, false if it removes them. Fixed for the panel's lifetime and
+   * copied into every request.
+   */
+  protected final boolean adding;
+
   public PointsPanel(boolean adding) {
+    this.adding = adding;
     panelItem = new FormItem(this, new LabeledItem(null, adding ? "ポイント追加" : "ポイント削除",
         new RowItems(new Item[] {
             new LabelItem(null, "顧客"), new LabelItem("customerLabel", ""),
@@ -125,8 +133,8 @@
 
   /**
    * Checks run in order, missing kind first and then the count; e.g. 0 or -3 points give a warning
-   * and null, while 5 yields a request with GsMoney(5). customer is whatever applyCustomer last
-   * set.
+   * and null, while 5 yields a request with GsMoney(5) and signedPoints 5 when adding or -5 when
+   * removing. customer is whatever applyCustomer last set.
    */
   protected PointsRequest buildResult() {
     if (kind == null) {
@@ -134,12 +142,14 @@
       return null;
     }
 
-    if (pointsEdit.getInt() <= 0) {
-      MessageDialogs.showWarning(getShell(), "追加ポイント数を指定してください");
+    int points = pointsEdit.getInt();
+    if (points <= 0) {
+      MessageDialogs.showWarning(getShell(),
+          adding ? "追加ポイント数を指定してください" : "削除ポイント数を指定してください");
       return null;
     }
 
-    return new PointsRequest(customer, kind, new GsMoney(pointsEdit.getInt()));
+    return new PointsRequest(customer, kind, points, adding);
   }
 
   /**
@@ -149,12 +159,23 @@
   public static class PointsRequest {
     public final Customer customer;
     public final CustomerRewardsOpeKind kind;
+
+    /** Entered point count, positive for additions and removals alike. */
     public final GsMoney amount;
 
-    private PointsRequest(Customer customer, CustomerRewardsOpeKind kind, GsMoney amount) {
+    /** True if the points are to be added, false if they are to be removed. */
+    public final boolean adding;
+
+    /** Entered point count with its direction: positive when adding, negative when removing. */
+    public final int signedPoints;
+
+    private PointsRequest(Customer customer, CustomerRewardsOpeKind kind, int points,
+        boolean adding) {
       this.customer = customer;
       this.kind = kind;
-      this.amount = amount;
+      this.amount = new GsMoney(points);
+      this.adding = adding;
+      this.signedPoints = adding ? points : -points;
     }
   }
 }
